Saving an attachment to a picked location and copying a share link to the clipboard both fail quietly in the log. The IO error is rethrown with no context, and a clipboard failure only reaches the dialog's error holder. I want enough logged to diagnose these failures, without changing what users see.

Kind 15 opens the cached attachment file `c` and the output stream for the picked Uri `b`, then copies one into the other. Any IOException is rethrown unchanged through `sneakyThrow`. Some failures say little on their own. A FileNotFoundException from a cache file that has since disappeared names only a path. A stream that breaks halfway through the copy names nothing at all. Nothing records how large the source was or whether it still existed. A successful save leaves no trace either, so a truncated copy cannot be told apart from a full one. Kind 8 catches any RuntimeException from the clipboard and turns it into a user-facing message through `UiComponents.getErrorMessage`. Once that happens, the exception and its stack trace are gone.

I want to log, not to change behaviour. The exception that kind 15 throws stays the same object, rethrown the same way, and the "Cannot open " message stays as it is. Kind 8 still fills the error holder exactly as before. The file already calls platform classes by their fully qualified names, so I call `android.util.Log` the same way and need no new import or field. I leave the full target Uri out of the log message, because its document path can hold user names. The authority is enough to tell which provider refused. The attachment's file name and size come from the app's own cache, so logging those is fine.

`copyTo` already returns the number of bytes copied, so I log that next to `source.length()`. A short copy then shows up as a mismatch. In the failure path, `source.exists()` separates a missing cache file from a provider error. Kind 8 gets a warning with the exception in the catch block. It also gets an explicit warning when `getSystemService` returns null. The NPE that follows is still caught and reported as it is today, but the log now says why. A test can check that the IOException still reaches the caller unchanged, and that the error holder still receives the same message.

Take a cached `report.pdf` that was evicted before the save. Today the caller only gets the cached file's full path followed by "(No such file or directory)". With the change, the log also reads "Saving report.pdf (0 bytes, exists=false) to <authority> failed", followed by the trace. A successful 4096-byte save logs "Copied 4096 of 4096 bytes from report.pdf".

@@ -44,13 +44,18 @@
         switch (kind) {
             case 15:
                 Application app = ((androidx.lifecycle.AndroidViewModel) a).getApplication();
-                try (InputStream in = new FileInputStream((File) c);
-                     OutputStream out = app.getContentResolver().openOutputStream((Uri) b)) {
+                File source = (File) c;
+                Uri target = (Uri) b;
+                try (InputStream in = new FileInputStream(source);
+                     OutputStream out = app.getContentResolver().openOutputStream(target)) {
                     if (out == null) {
                         throw new IOException("Cannot open " + b);
                     }
-                    kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                    long copied = kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                    android.util.Log.d("AttachmentExport", "Copied " + copied + " of " + source.length() + " bytes from " + source.getName());
                 } catch (IOException e) {
+                    android.util.Log.w("AttachmentExport", "Saving " + source.getName() + " (" + source.length() + " bytes, exists="
+                            + source.exists() + ") to " + target.getAuthority() + " failed", e);
                     throw sneakyThrow(e);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -76,8 +81,12 @@
             case 8:
                 try {
                     android.content.ClipboardManager clipboard = ((android.content.Context) a).getSystemService(android.content.ClipboardManager.class);
+                    if (clipboard == null) {
+                        android.util.Log.w("ShareLink", "No clipboard service available for copying the share link");
+                    }
                     clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, ((ShareLink) b).url));
                 } catch (RuntimeException e) {
+                    android.util.Log.w("ShareLink", "Copying the share link to the clipboard failed", e);
                     ((k1_2) c).setValue(UiComponents.getErrorMessage((android.content.Context) a, e));
                 }
                 return kotlin.Unit.INSTANCE;
